The adapter answers an end-consult request in two near-identical callbacks. Each one checks for the host's handler and sends a bare number, 1 to agree and 99 to decline. These numbers are a small contract with the chat screen's handler, but they appear only as literals in method bodies and in the class comment. Nothing lets the host refer to them by name.

The two answers should go through one path. The codes should have names the host can use. The values the handler receives today must stay exactly as they are, so the chat screen's existing message handling keeps working.

Today `end_consult` and `disagree_end_consult` repeat the same three-line body. Each checks that `handler` is not null and then calls `handler.sendEmptyMessage` with a literal: 1 for agreeing and 99 for declining. The only documentation of what those literals mean is one sentence in the class comment. The host screen builds the adapter and passes its handler in through `setHandler`. That handler probably switches on `msg.what` with the same bare numbers. Nothing ties the two sides together except matching literals in two places.

The duplication is small, but the awkwardness is real. Suppose someone adds a third answer, or changes how answers are delivered, for example by attaching the consult id to the message. They would have to change two bodies in the same way and keep the comment in sync by hand. The null check is also repeated, so the "no handler, drop the answer" rule lives in two places. It could drift if one copy is edited and the other is not.

I want one private method that owns the rule: if a handler is set, send it an empty message with the given code. Both callbacks become a single call to it. I also want the two codes as named constants on the adapter: `MSG_AGREE_END_CONSULT` with the value 1 and `MSG_DISAGREE_END_CONSULT` with the value 99. I make them public static final. The host's handler can then compare against the same names instead of repeating the numbers, though adopting them there is a separate step and not required. The class comment then points at the constants instead of spelling out the numbers. `setHandler` gets a short comment saying what the handler receives and that answers are dropped when none is set. This was true before but said nowhere.

I considered leaving the literals and only merging the null check. That keeps the numbers unexplained, and the constants are the part that makes the contract readable from the host side. I also considered an enum or an interface callback to the host instead of a `Handler`. That would change how the chat screen wires itself up, and it changes behaviour rather than simplifying it. It is out of scope here.

The values must not move. Under the present code, when `end_consult("u1", "c7")` runs with a handler set, the handler receives a message whose `what` is 1. With the new code the same call passes `MSG_AGREE_END_CONSULT`, which is 1, to the helper. The helper sends `what` 1. Likewise `disagree_end_consult("u1")` sends 99 today and sends `MSG_DISAGREE_END_CONSULT`, which is 99, afterwards. With no handler set, both versions do nothing and throw nothing. The `from_user` and `cId` parameters are unused before and after. They stay in the signatures because they come from the `ViewHodler.ConsultEndHandler` interface.

Nothing else in the adapter changes. The image bounds, the getters, `getView` and `reloadData` keep their current code. The public static `maxImgWidth` and `maxImgHeight` stay where they are, because other classes read them directly to size pictures. The new constants sit beside them and do not collide with any existing name. Adding public constants is compatible with every current caller, since nothing refers to them yet.

A test should pin down the mapping from callback to code rather than the helper itself. It should set a handler that records `what`, call `end_consult` and check it saw 1. Then it should call `disagree_end_consult` and check it saw 99. A third case calls both without a handler and expects no exception. The test should also assert that the constants equal 1 and 99. A later change to either value would silently break the host's handling, and that check would catch it.

One small point is the name of the helper's parameter. I call it `what` to match the `Message` field it becomes, so it is clear the value travels unchanged into `sendEmptyMessage`.

@@ -14,13 +14,20 @@
 
 /**
  * The chat list of OnlineChat: one chat_lv_item row per ChatInfoBean, drawn by a ViewHodler.
- * The answer to an end-consult request goes to the host's handler: 1 agrees, 99 declines.
+ * The answer to an end-consult request goes to the host's handler as an empty message:
+ * {@link #MSG_AGREE_END_CONSULT} agrees, {@link #MSG_DISAGREE_END_CONSULT} declines.
  */
 public class ChatLVAdapter extends BaseAdapter implements ViewHodler.ConsultEndHandler {
 
 	/** Pixel bounds of a picture shown in a chat text; set from the screen when a list is built. */
 	public static float maxImgWidth = 240;
 	public static float maxImgHeight = 320;
+
+	/** Message code sent to the host's handler when the user agrees to end the consult. */
+	public static final int MSG_AGREE_END_CONSULT = 1;
+
+	/** Message code sent to the host's handler when the user declines to end the consult. */
+	public static final int MSG_DISAGREE_END_CONSULT = 99;
 
 	public interface UserIconListener {
 		String fromIcon();
@@ -54,6 +61,7 @@
 		this.consultStateListener = consultStateListener;
 	}
 
+	/** The handler that gets the end-consult answers; without one the answers are dropped. */
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
@@ -93,15 +101,18 @@
 
 	@Override
 	public void end_consult(String from_user, String cId) {
-		if (handler != null) {
-			handler.sendEmptyMessage(1);
-		}
+		sendConsultAnswer(MSG_AGREE_END_CONSULT);
 	}
 
 	@Override
 	public void disagree_end_consult(String from_user) {
+		sendConsultAnswer(MSG_DISAGREE_END_CONSULT);
+	}
+
+	/** Passes an end-consult answer on to the host, if it has set a handler. */
+	private void sendConsultAnswer(int what) {
 		if (handler != null) {
-			handler.sendEmptyMessage(99);
+			handler.sendEmptyMessage(what);
 		}
 	}
 }
